When the time zone in config.yml is mistyped, or the file is no longer valid YAML, /scheduler reload quietly moves every event to UTC and still answers only "UltimateScheduler reloaded." On a server running in another zone, one typo makes events fire hours off, and the admin who typed the command gets no hint.

A reload that cannot get a usable zone from the config should stay in the zone already in use, still pick up the event files, and tell the sender what went wrong. A first start with such a config should still come up in UTC, with a console warning in both cases. Successful reloads must answer exactly as today.

The reload path treats two very different moments as one. On enable nothing is running yet, so UTC is a sensible last resort when the zone cannot be parsed. On /scheduler reload a schedule is already running in a zone that worked, and the same catch block discards it for UTC. The events are then loaded and started with that UTC value, so the whole schedule shifts.

Take a server running with Europe/Berlin where someone changes the setting to Europe/Berln and reloads. ZoneId.of throws, the catch block logs "Invalid timezone in config, falling back to UTC", and the scheduler starts in UTC. An event meant for 20:00 in Berlin probably now runs at 21:00 or 22:00 local time, depending on the season. The sender sees only the green success text, because reload() returns nothing and the command branch has nothing else to report.

The second way in is quieter still. reloadConfig() in Bukkit does not throw on a YAML syntax error; it logs the failure and leaves the plugin with an empty config. The call config.getString("timezone", "UTC") then returns its second argument, which parses perfectly well. So a stray tab anywhere in config.yml also lands the schedule in UTC, and this time even the time zone warning is skipped. Fixing only the catch block would leave this case as it is.

I need to know which zone is in use, so the plugin remembers it in activeZone, set only after scheduler.start has returned. If loading or starting throws, the remembered value still describes the last schedule that started. onDisable clears it along with stopping the scheduler: if the same plugin instance is enabled again, that is a fresh start, and it should not inherit a zone from before.

An unreadable file has to be told apart from a file that simply has no timezone key, since both yield "UTC" from getString. The latter is legitimate and must go on meaning UTC. The config object cannot tell me which happened, so isConfigReadable parses the file separately through YamlConfiguration().load, which does throw on bad syntax and on read errors. That costs a second read of a small file on a rare, manual command, which I accept. A missing config.yml counts as readable, because deleting the file is a way of asking for the defaults and today gives UTC without complaint.

I considered refusing the reload outright when the config is bad. The existing comment says the intent is that enable and reload keep going, and I agree: an admin who has also edited an event file still wants those edits loaded, and the zone is the only thing in doubt. Keeping the current zone changes least about a running server. Keeping the UTC fallback and merely reporting it would be smaller, but the events would still fire at the wrong hour until somebody repaired the file.

With the new lines, the Europe/Berln reload finds no configured zone, sees that Europe/Berlin is active, and starts the freshly loaded events in Europe/Berlin. The console and the sender both get "Invalid timezone in config, keeping Europe/Berlin". With broken YAML the text is "config.yml could not be read, keeping Europe/Berlin". On a first start with the mistyped zone there is nothing to keep, so the zone is UTC and the log line reads exactly as it does now. A first start with broken YAML also still gives UTC, but now adds "config.yml could not be read, falling back to UTC" to the console.

Repeated bad reloads need no special care. Each one keeps the active zone and stores the same value again, so the schedule does not drift. If the very first load was bad, UTC becomes the active zone and a second bad reload says it is keeping UTC, which is true. As soon as the file is repaired, there is no problem to report and the configured zone wins over the active one, so deliberately changing the zone by reload works as before.

For the sender, reload() hands back the warning or null, and the command prints it in yellow after the green line. I keep the green line in every case because the events really are reloaded. A clean reload sends just that one message, which matters because an existing test expects /scheduler reload to answer with exactly "UltimateScheduler reloaded." and nothing more. onEnable can ignore the returned value, since the same text has already gone to the log.

Tests should start with a non-UTC zone, write an invalid one, reload, and check that the reply has the second line and that /scheduler list still prints the times it printed before. The same check belongs to a file with broken syntax. Two more cases guard the edges: a valid file without a timezone key reloads to UTC with a single reply line, and a deleted config.yml does the same. A last one should go from a bad config to a corrected one with a new zone and see that zone take effect.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
+import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.plugin.java.JavaPlugin
 
 class UltimateScheduler : JavaPlugin() {
@@ -23,6 +24,10 @@
      * Used by list and info output to print day.month.year and 24-hour hour:minute.
      */
     private val dtFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    /**
+     * Zone the running schedule was started with, or null while nothing has been started.
+     */
+    private var activeZone: ZoneId? = null
 
     override fun onEnable() {
         // Both file-writing steps must finish before reload() so that a first start already reads
@@ -35,17 +40,58 @@
 
     override fun onDisable() {
         scheduler.stop()
+        // Enabling again is a first start, which must not keep a zone from before.
+        activeZone = null
     }
 
-    private fun reload() {
+    /**
+     * Tells whether config.yml can be parsed. reloadConfig() only logs a broken file and goes on
+     * with an empty config, which looks the same as a file without a timezone.
+     */
+    private fun isConfigReadable(): Boolean {
+        val configFile = File(dataFolder, "config.yml")
+        // A deleted file is no error, the defaults apply then.
+        if (!configFile.exists()) {
+            return true
+        }
+        return try {
+            YamlConfiguration().load(configFile)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns the configured zone, or null if it cannot be parsed, such as an unknown region id.
+     */
+    private fun parseConfiguredZone(): ZoneId? = try {
+        ZoneId.of(config.getString("timezone", "UTC") ?: "UTC")
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Reloads config and events. Returns a warning to show to whoever asked for the reload when
+     * the config gave no usable zone, or null when it did.
+     */
+    private fun reload(): String? {
         reloadConfig()
-        // Any failure to parse the configured zone, such as an unknown region id, falls back to
-        // UTC so enable and reload keep going.
-        val zoneId = try {
-            ZoneId.of(config.getString("timezone", "UTC") ?: "UTC")
-        } catch (e: Throwable) {
-            logger.warning("Invalid timezone in config, falling back to UTC")
-            ZoneId.of("UTC")
+        val current = activeZone
+        val configured = parseConfiguredZone()
+        val problem = when {
+            !isConfigReadable() -> "config.yml could not be read"
+            configured == null -> "Invalid timezone in config"
+            else -> null
+        }
+        // A bad config must not move a running schedule to another zone, so the zone in use is
+        // kept. Only a first start, which has none, falls back to UTC.
+        val zoneId = if (problem != null && current != null) current else configured ?: ZoneId.of("UTC")
+        val warning = problem?.let {
+            if (current != null) "$it, keeping $zoneId" else "$it, falling back to $zoneId"
+        }
+        if (warning != null) {
+            logger.warning(warning)
         }
         val eventsDir = File(dataFolder, "events")
         // The same zone goes to the loader and the scheduler, so event times are read and run in
@@ -53,6 +99,8 @@
         val events = EventLoader.loadAll(eventsDir, zoneId)
         logger.info("Loaded ${events.size} event(s).")
         scheduler.start(events, zoneId)
+        activeZone = zoneId
+        return warning
     }
 
     private fun copyDefaultEvents() {
@@ -81,8 +129,11 @@
         // null, which falls through to usage.
         when (args.getOrNull(0)?.lowercase(Locale.ROOT)) {
             "reload" -> {
-                reload()
+                val warning = reload()
                 sender.sendMessage("${ChatColor.GREEN}UltimateScheduler reloaded.")
+                if (warning != null) {
+                    sender.sendMessage("${ChatColor.YELLOW}$warning")
+                }
                 return true
             }
             "list" -> {
